The pump's status snapshot can contradict what the pump is actually doing. When an exhausted petroleum reservoir and a live one overlap at the pump's position, the snapshot can report "no field" and a depleted condition, and name the wrong material, while the pump keeps extracting. The display should describe the reservoir the pump really draws from. It should fall back to a depleted report only when no live reservoir remains.

In `createSnapshot`, the server branch asks `findReservoirAt` for any primitive-alpha reservoir of the petroleum_well family. It does not exclude exhausted ones. From that single result it derives `hasField` as `field != null && !field.exhausted()`, the `ReservoirCondition` band from `field.remainingFraction()`, and, for an empty tank, the displayed material id. `tick` and `hasFieldBelow` use a stricter predicate that also requires `!reservoir.exhausted()`. That difference is harmless while only one reservoir covers a position. If an exhausted and a live reservoir both match here, and the lookup probably returns whichever match it reaches first, the snapshot can settle on the exhausted one while `tick` settles on the live one.

Take a live reservoir at remaining fraction 0.8 and an exhausted one at 0.0, both at the pump, with the exhausted one found first by the looser query. Today `tick` pumps from the live field and `working` becomes true. The snapshot meanwhile reports `hasField` false and condition DEPLETED. With an empty tank it also names the exhausted reservoir's material. The result is a working pump that claims there is nothing below it. After the change the snapshot first runs the same query as `tick`. It finds the live reservoir and reports `hasField` true, condition RICH (0.8 is not below 0.66), and the live material, which is what the pump is filling the tank with.

I keep the looser query as a fallback instead of dropping it. When every matching reservoir is exhausted, the strict query returns null. Without the fallback, the condition would stay NONE and a spent field would look the same as no field at all. Switching the snapshot wholesale to `hasFieldBelow` would not help either, because it returns only a boolean and the snapshot needs the reservoir itself for the band and the material. So the strict lookup comes first, the looser one runs only when it finds nothing, and the existing `hasField` expression stays as it is. That expression is still correct for both outcomes: true for a live result, false for an exhausted fallback or null.

Some edge cases. With no matching reservoir, both queries return null, and the result is NONE with `hasField` false, as today. With a single reservoir, the strict query finds it if it is live, and the fallback finds it if it is exhausted, so single-reservoir behaviour is unchanged. I fetch `MaterialReservoirWorldState` once into a local so both lookups use the same state. The lambdas do not capture `field`, so reassigning it is fine. The client-side branch and the band thresholds are untouched.

A test should place an exhausted and a live reservoir at the same position and check that the snapshot reports `hasField` true, the live reservoir's band and the live material while `tick` extracts. It should also check that exhausted reservoirs alone still yield DEPLETED with `hasField` false, and that no reservoir yields NONE.

@@ -182,13 +182,27 @@
    public PrimitiveOilPumpSnapshot createSnapshot() {
       if (this.field_11863 != null && !this.field_11863.field_9236) {
          class_3218 serverWorld = (class_3218)this.field_11863;
-         MaterialReservoirWorldState.MaterialReservoir field = MaterialReservoirWorldState.get(serverWorld)
-            .findReservoirAt(
+         MaterialReservoirWorldState reservoirState = MaterialReservoirWorldState.get(serverWorld);
+         // Looks for the reservoir tick would pump from first, so an exhausted reservoir at the same
+         // position cannot hide a live one from the display.
+         MaterialReservoirWorldState.MaterialReservoir field = reservoirState.findReservoirAt(
+            serverWorld,
+            this.field_11867,
+            reservoir -> NltstMaterialRegistry.isPrimitiveAlphaMaterial(reservoir.materialId())
+               && "petroleum_well".equals(reservoir.extractionFamily())
+               && !reservoir.exhausted()
+         );
+         // Only when nothing live is left does an exhausted reservoir stand in, so the display can
+         // still report the field as depleted.
+         if (field == null) {
+            field = reservoirState.findReservoirAt(
                serverWorld,
                this.field_11867,
                reservoir -> NltstMaterialRegistry.isPrimitiveAlphaMaterial(reservoir.materialId())
                   && "petroleum_well".equals(reservoir.extractionFamily())
             );
+         }
+
          boolean hasField = field != null && !field.exhausted();
          PrimitiveOilPumpSnapshot.ReservoirCondition condition = PrimitiveOilPumpSnapshot.ReservoirCondition.NONE;
          // Bands by remaining fraction: 0 or less gives DEPLETED, 0.2 gives LOW, 0.5 gives NORMAL,
